The row click handler in the home task adapter is hard to follow. It is a deep nest of if/else blocks inside an anonymous listener: a double-click check, then an is_read check, then a login check, then a status chain that compares bare numbers 1 to 4 and bare strings "1" and "2". Nothing in the code says what those values mean, so the toast texts are the only clue. I want the click behaviour written so each rule can be read on its own. Every outcome, toast text and navigation target must stay exactly as it is today.

Today the listener that getView installs on holder.menu holds the whole decision tree. It first requires ClickUtils.onDoubClick() to return true. Next it checks whether getIs_read() equals "2", which starts ReadTaskTableActivity. If not, it checks MDCApp.mdcApp.isLogin. For a logged-in user it runs an if/else-if chain over getStatus() against 1, 2, 3 and 4, and the last branch has another if/else-if over getIs_only() against "1" and "2". That puts the interesting logic five levels deep inside an anonymous class inside getView. The meaning of each literal can only be guessed from the toast next to it. The same numbers would have to be copied by hand if any other place ever needs to ask whether a task is finished.

The idiom I want to replace has three parts: magic values, an if/else-if ladder on one int, and logic buried in the listener. I will name the status values after what the code does with them. Status 1 opens the task, 2 toasts "任务尚未开始", 3 toasts "任务已结束", and 4 depends on is_only. So they become STATUS_OPEN, STATUS_NOT_STARTED, STATUS_ENDED and STATUS_DONE. The is_read value "2" becomes IS_READ_TABLE. The is_only values "1" and "2" become IS_ONLY_ONCE and IS_ONLY_REPEAT, because "1" toasts "任务已完成" and "2" lets the user open the task again. All of these are private to the adapter, so no caller sees them.

The decision itself moves into a private method, onTaskClick, which takes the bean. The listener then only does the double-click check and delegates, which matches the small helper style of getTaskPage. Inside the method, the is_read case and the not-logged-in case each handle their outcome and return early. That removes two levels of nesting. The status ladder becomes a switch on getStatus() with one case per named constant and an explicit default that does nothing. An int switch states plainly that only one value of one field is being tested. The if-chain made the reader confirm that every condition read the same getter.

I considered two other approaches. One is switching on the is_only strings, but a string switch adds nothing for two cases and hides the null behaviour less obviously. The other is rewriting the comparisons constant-first as IS_READ_TABLE.equals(...), which is the usual null-safe idiom. It would change what happens when the server sends a null is_read. Today that throws a NullPointerException, and afterwards the click would fall through to the login and status path instead. That is a behaviour change the task does not ask for. So equals stays on the field, for both getIs_read() and getIs_only(), and the method's comment still says neither value may be null.

The switch only compiles if getStatus() returns int, short, char, byte or a boxed form of one. The current == 1 comparisons work for those, but also for long. The bean probably exposes an int parsed from JSON, but that still has to be checked. If it returns Integer, the switch unboxes just as == 1 already does, so a null status fails the same way in both versions.

While I am replacing idioms on the same path, I am also changing the two intent constructions. Each is new Intent() followed by setClass(context, ...), and both become the two-argument constructor new Intent(context, X.class). The component that gets set is identical, and setFlags still follows with FLAG_ACTIVITY_NEW_TASK. The existing comment about that flag in getTaskPage stays true. The extras task_id, task_name and task_url are untouched. One more small idiom fix: ViewHolder holder = null; loses its null initialiser. Both branches of the convertView check assign it, so the compiler's definite-assignment rule now guards it instead of a dead null.

Tracing examples confirms nothing observable moves. Take a bean with is_read "1", status 4 and is_only "2", with the user logged in. The old ladder skips the reading-table branch, passes the login check, reaches status 4, sees is_only equal "2" and calls getTaskPage. The new method fails the IS_READ_TABLE test, passes the login check, hits case STATUS_DONE, matches IS_ONLY_REPEAT and calls getTaskPage too. Now take is_read "2" and a logged-out user. The old code opens ReadTaskTableActivity without looking at login, and the new method returns after starting that activity, also before the login check. With is_read "1", status 5 and a logged-in user, the old chain matches nothing and the new switch lands in default. Neither shows anything.

The logged-out path keeps its order: the "您尚未登录请登录" toast first, then UserStatusPlayerUtils.getUserStatus().getUserLogin(context). The comment describing that moves with it. The comment above the listener still holds. A new listener is set on each bind and captures the bean for that position, now by passing it to onTaskClick.

Nothing outside the adapter is affected. The constructor and updateTaskContent keep their signatures, so HomeFragment still builds the adapter with getActivity() and feeds it homeTaskPageBean.getList() exactly as before. getCount, getItem and getItemId are untouched.

A test would pin down onTaskClick directly with a mocked context. It should assert the started component for is_read "2", and the login toast plus login call when isLogin is false. It should check each of the four statuses, plus an unknown status that starts nothing. For status 4, it should check is_only "1" gives a toast, "2" starts TaskItemContentActivity with the three extras, and any other value does nothing.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class HomeTaskContentAdapter extends BaseAdapter {
+
+    /** Task status values as delivered by TaskManagerBean.getStatus(). */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_DONE = 4;
+    /** is_read value that sends the row to the reading table. */
+    private static final String IS_READ_TABLE = "2";
+    /** is_only values of a finished task: done for good, or open to be repeated. */
+    private static final String IS_ONLY_ONCE = "1";
+    private static final String IS_ONLY_REPEAT = "2";
 
     private Context context;
     /**
@@ -76,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row and caches its holder in the view's tag only on first use; recycled views
         // reuse the tag, so findViewById runs once per row view.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_task_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -106,39 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.onDoubClick()) {
-                    // An is_read of "2" opens the reading table before any login or status check;
-                    // equals is called on the field itself, so the value must not be null.
-                    if (taskManagerBean.getIs_read().equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ReadTaskTableActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        if (MDCApp.mdcApp.isLogin) {
-                            // Status 1 opens the task, 2 and 3 toast that the task has not started
-                            // or has ended. Status 4 toasts "completed" when is_only is "1" and
-                            // opens the task again when it is "2". Any other status or is_only
-                            // value does nothing.
-                            if (taskManagerBean.getStatus() == 1) {
-                                getTaskPage(taskManagerBean);
-                            } else if (taskManagerBean.getStatus() == 2) {
-                                ToastUtils.showContent(context, "任务尚未开始");
-                            } else if (taskManagerBean.getStatus() == 3) {
-                                ToastUtils.showContent(context, "任务已结束");
-                            } else if (taskManagerBean.getStatus() == 4) {
-                                if (taskManagerBean.getIs_only().equals("1")) {
-                                    ToastUtils.showContent(context, "任务已完成");
-                                } else if (taskManagerBean.getIs_only().equals("2")) {
-                                    getTaskPage(taskManagerBean);
-                                }
-                            }
-                        } else {
-                            // For a user who is not logged in, a toast is shown first and then
-                            // UserStatusPlayerUtils starts the login flow.
-                            ToastUtils.showContent(context, "您尚未登录请登录");
-                            UserStatusPlayerUtils.getUserStatus().getUserLogin(context);
-                        }
-                    }
+                    onTaskClick(taskManagerBean);
                 }
             }
         });
@@ -146,8 +125,7 @@
     }
 
     private void getTaskPage(TaskManagerBean taskManagerBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, TaskItemContentActivity.class);
+        Intent intent = new Intent(context, TaskItemContentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +134,48 @@
         intent.putExtra("task_name", taskManagerBean.getTitle());
         intent.putExtra("task_url", taskManagerBean.getUrl());
         context.startActivity(intent);
+    }
+
+    /**
+     * Acts on a row click that has already passed ClickUtils.onDoubClick. An is_read of
+     * IS_READ_TABLE opens the reading table before any login or status check. equals is called on
+     * getIs_read and getIs_only themselves, so neither value may be null.
+     */
+    private void onTaskClick(TaskManagerBean taskManagerBean) {
+        if (taskManagerBean.getIs_read().equals(IS_READ_TABLE)) {
+            Intent intent = new Intent(context, ReadTaskTableActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (!MDCApp.mdcApp.isLogin) {
+            // For a user who is not logged in, a toast is shown first and then
+            // UserStatusPlayerUtils starts the login flow.
+            ToastUtils.showContent(context, "您尚未登录请登录");
+            UserStatusPlayerUtils.getUserStatus().getUserLogin(context);
+            return;
+        }
+        // Any other status, or a finished task with any other is_only value, does nothing.
+        switch (taskManagerBean.getStatus()) {
+            case STATUS_OPEN:
+                getTaskPage(taskManagerBean);
+                break;
+            case STATUS_NOT_STARTED:
+                ToastUtils.showContent(context, "任务尚未开始");
+                break;
+            case STATUS_ENDED:
+                ToastUtils.showContent(context, "任务已结束");
+                break;
+            case STATUS_DONE:
+                if (taskManagerBean.getIs_only().equals(IS_ONLY_ONCE)) {
+                    ToastUtils.showContent(context, "任务已完成");
+                } else if (taskManagerBean.getIs_only().equals(IS_ONLY_REPEAT)) {
+                    getTaskPage(taskManagerBean);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private class ViewHolder {
